On the notification detail screen, the time-limit switch can be operated even while the notification itself is off, so users can adjust a limit that has nothing to limit. The time-limit switch should only be operable while that notification is on, both when the screen opens and as soon as the on/off setting changes. The limit the user chose earlier must stay displayed and saved.

When the screen is built, the title switch gets its state from `getFlag` and the limit switch gets its state from `getLimit`, and the two are never related to each other. The limit switch receives a label, a listener and a checked state, but nothing there touches whether it is enabled. With the notification off it therefore still looks live and reacts to taps, although a time limit presumably only matters for a notification that is actually sent. The screen already knows both values at that point, so what is missing is just the dependency between them.

I considered hiding the limit switch while the notification is off, but that makes the layout jump and conceals the choice the user made earlier. Forcing it to unchecked is worse: the listener is attached to it, so changing `isChecked` later would probably be treated as a user change and overwrite the saved limit. The comment on `submitNotificationFlag` says explicitly that an earlier limit choice is kept, and I want to respect that. Setting `isEnabled` fits, because it blocks taps and leaves the checked state alone, so it does not fire the checked-change listener.

The limit switch is a local variable today, so it cannot be reached once the view is built. I make it a property next to `switchNotificationDetailTitle`, in the same `lateinit` style. The later update belongs at the start of `submitNotificationFlag`, not in the listener: that function is where the on/off flag is saved, and a change held back for a permission request probably ends up there too. Putting it there lets the limit switch follow the value being saved. A saved change implies the view already exists, so the property should be set by then; I still have to check that no path reaches the function earlier.

Take `getFlag` false and `getLimit` true. Under the present lines the limit switch is shown checked and, unless the layout disables it, can be tapped. Under the new lines it is still checked but `isEnabled` is false. If the user then turns the notification on, `submitNotificationFlag(true)` enables it, and it is still checked because nothing changes that state. With `getFlag` true and `getLimit` false it opens enabled and unchecked, as now, and `submitNotificationFlag(false)` disables it without altering the limit.

A test should pin down both opening states, the switch following the flag in each direction, and above all that turning the notification off and on again leaves the limit's checked state and saved value untouched. It is also worth looking at the disabled state on a device: the switch should grey out through the theme, but if the layout gives the label a fixed text colour, the label will probably not dim with it.

@@ -59,6 +59,11 @@
      */
     private var id: Int = 0
     private lateinit var switchNotificationDetailTitle: SwitchCompat
+    /**
+     * Time-limit switch; it can only be operated while the notification itself is on. Its checked
+     * state is left alone when it is disabled, so the chosen limit stays visible.
+     */
+    private lateinit var switchNotificationDetailLimitTitle: SwitchCompat
     /**
      * Switch whose change was held back for the permission request; updateNotificationSetting
      * reads its tag later.
@@ -144,11 +149,14 @@
                 switchNotificationDetailTitle.setOnCheckedChangeListener(this)
                 switchNotificationDetailTitle.isChecked = getFlag
 
-                val switchNotificationDetailLimitTitle =
-                    mParentView.findViewById<SwitchCompat>(R.id.sw_notification_detail_limit_title)
+                switchNotificationDetailLimitTitle = mParentView.findViewById<SwitchCompat>(
+                    R.id.sw_notification_detail_limit_title
+                )
                 switchNotificationDetailLimitTitle.text = "通知時間制限設定"
                 switchNotificationDetailLimitTitle.setOnCheckedChangeListener(this)
                 switchNotificationDetailLimitTitle.isChecked = getLimit
+                // 通知がOFFの間は時間制限を操作できないようにする
+                switchNotificationDetailLimitTitle.isEnabled = getFlag
 
                 // コンポーネント設定 (TextView)
                 val tvNotificationDetailInfo = mParentView.findViewById<TextView>(
@@ -209,9 +217,13 @@
     /**
      * Saves the on/off flag for the current id; turning it on also sets c2dm_enable. The matching
      * time-limit key is written as false only when it is missing, so an earlier limit choice is
-     * kept.
+     * kept. The time-limit switch is enabled or disabled to match the flag, without changing its
+     * checked state.
      */
     private fun submitNotificationFlag(isChecked: Boolean) {
+        // 時間制限スイッチの操作可否を通知のON/OFFに合わせる
+        switchNotificationDetailLimitTitle.isEnabled = isChecked
+
         // Record id sent to Link.accessRecord: 31 for id 100, 32 for id 101, otherwise it stays
         // -1.
         var nRecodeId = -1
